Once the stream service is destroyed, work it queued earlier can still run. A pending self-stop, a callback clear or a port change reported late by the client's watchdog stays on the main looper and runs against a service that is gone. The last known port also survives destruction, so a late binder call could be handed the port of a client that is shutting down. After destruction, the service should neither deliver a port nor run any of its queued tasks, and it should no longer report any port as known.

The service funnels everything through one main-looper Handler. Binder calls arrive as tasks, ports come in through postPort, which posts a SetPortTask, and self-stops are queued with postAtTime under token. onDestroy only flips running to false, stops the network monitor and sends the client a shutdown message. It never touches the handler's queue, so whatever was posted before destruction still runs afterwards.

There are several concrete cases. onUnbind posts a ClearCallbacksTask and schedules a StopSelfTask 10000 ms out. onCreate schedules one 20000 ms out. Suppose onCreate runs at uptime 5000, so a stop is due at 25000, and the service is destroyed at 12000 by some other path. The StopSelfTask still fires at 25000 against the dead instance.

The port path is worse. We know the watchdog is a StreamServiceTask that calls service.postPort(service.client.runCompletions()), and it runs on the client's side rather than on the main thread. It can report a port after onDestroy has already run. Say it reports 41000 just after destruction. Today postPort queues a SetPortTask for 41000, and that task hands the port to whatever callbacks are still registered, even though the client behind that port is being told to shut down.

The port field keeps its last value too. The RegisterPortCallbackTask treats any value above 0 as known, so a binder call that reaches a destroyed instance would be answered with that stale port right away.

The obvious shortcut is to check running inside postPort before posting. But running is written on the main thread and postPort is called from the watchdog's thread, so that read is unsynchronised. It also leaves a window: the check passes, onDestroy runs, and then the post happens. I would rather post a small Runnable that checks running when it runs on the handler thread, the same thread that clears it, and only then runs the SetPortTask. That needs no volatile and no locking, and it closes the race completely. A port posted late is simply dropped. In the 41000 example, the wrapper runs, sees running false and delivers nothing. While the service is alive, running is true, so the wrapper runs the same SetPortTask as before and the callbacks see the port exactly as they do today. newPort has to become final for the anonymous class, and the task is built with StreamService.this.

In onDestroy I call handler.removeCallbacksAndMessages(null) right after running goes false. The null token clears every queued runnable and message on this handler, not just the token-tagged stops. That covers the pending StopSelfTask, any wrapped port change already queued and any queued ClearCallbacksTask. The handler is also passed to NetworkMonitor, so it probably posts there as well. Dropping those posts is harmless because the monitor is stopped on the next lines anyway. The handler is created first thing in onCreate, before the install can fail, so it is never null here.

Removing a queued ClearCallbacksTask means the callback sets might not be cleared. So onDestroy also clears portCallbacks and errorCallbacks directly. That is safe because it already runs on the main thread that owns those sets. It also resets port to 0, so a later RegisterPortCallbackTask treats the port as unknown. The port field comment says it is 0 until a SetPortTask runs, which becomes incomplete, so I mend it. I also add a sentence to the class comment about what onDestroy now discards. The comment above postPort gets a note that late ports are dropped, and running gets a short comment saying where it is read.

Tests should check that a postPort issued after onDestroy never reaches a registered port callback. They should check that a StopSelfTask scheduled before destruction does not run once onDestroy has been called, and that port reads 0 afterwards. A further test should confirm that while the service is running, a posted port still reaches the callbacks unchanged. The failed-install path is unaffected by the wrapper, because no client exists there and nothing calls postPort. onDestroy still clears the queue there, which cancels the pending 20000 ms stop.

@@ -3,7 +3,8 @@
  * onCreate installs the assets, starts the NetworkMonitor and creates the client through
  * SessionFactory. Binder calls and port changes are posted as tasks to the handler, so the
  * callback sets and port change on one thread. Pending self-stops are queued under token and
- * cancelled by binds.
+ * cancelled by binds. onDestroy drops every queued task and forgets the port, so nothing posted
+ * by the service or its client reaches bound clients once it is gone.
  */
 package com.prirono.android.service;
 
@@ -33,9 +34,13 @@
     String installDir;
     Handler handler;
     /**
-     * 0 until a SetPortTask runs; RegisterPortCallbackTask treats any value above 0 as known.
+     * 0 until a SetPortTask runs and again after onDestroy; RegisterPortCallbackTask treats any
+     * value above 0 as known.
      */
     int port;
+    /**
+     * Set and cleared on the main thread; postPort reads it there before handing a port out.
+     */
     boolean running;
     HashSet portCallbacks = new HashSet();
     HashSet errorCallbacks = new HashSet();
@@ -65,10 +70,23 @@
         handler.postAtTime(new StopSelfTask(this), token, SystemClock.uptimeMillis() + delay);
     }
 
-    // hands a new port to the registered callbacks on the handler thread
-    void postPort(int newPort)
-    {
-        handler.post(new SetPortTask(this, newPort));
+    // hands a new port to the registered callbacks on the handler thread, unless the service has
+    // been destroyed by the time the task runs
+    void postPort(final int newPort)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The watchdog can still report a port after onDestroy; running is read here, on
+                // the thread that clears it, so a late port is dropped.
+                if (running)
+                {
+                    new SetPortTask(StreamService.this, newPort).run();
+                }
+            }
+        });
     }
 
     /**
@@ -139,6 +157,16 @@
 
         running = false;
 
+        // Drop everything still queued on the handler: a pending StopSelfTask, late port changes
+        // and callback tasks would otherwise run against a destroyed service.
+        handler.removeCallbacksAndMessages(null);
+
+        // Forget the last port and the registered callbacks, so a stale binder call cannot be
+        // handed the port of a client that is shutting down.
+        port = 0;
+        portCallbacks.clear();
+        errorCallbacks.clear();
+
         if (networkMonitor != null)
         {
             networkMonitor.stop();
